The two JSON writers for a send schedule repeat the same code. Each builds the per-repetition entries (state, time, optional status and start time) and the result list (ID, title, optional potency) with its own copy of the loops. A change to one can easily be missed in the other. I want a single definition of these two parts. Both outputs must stay exactly as they are today, key by key.

Today toJSON and toFilteredJSON each build two arrays with identical loops. The jobs loop writes "x" and "t" for every repetition. It writes "s" only when the status byte is above zero and "go" only when the start time is above zero. The results loop writes "ID" and "title" and adds "pot" only for a non-empty potency. The only real difference between the two methods is that toJSON also writes "colors", "pre" and an optional "post". Because the loops are copied, any change to how a repetition or a result is stored, such as a new per-repetition field, has to be made twice. If one copy is missed, the filtered output quietly diverges.

I am pulling the two loops into private methods, jobsToJSON and resultsToJSON. Each returns its finished JSONArray, and both writers use them in place of their inline loops. I considered a simpler route: let toJSON call toFilteredJSON and then add the colour arrays. I rejected it because it changes the order in which keys go into the object. On a platform whose JSONObject keeps insertion order, that would change the serialized text. Reading it back would not care, but I don't want stored output to change at all. With the helpers, every json.put stays where it is and in the same order. The new methods are private, so callers see no difference, and saved schedules read back by the JSON constructor are unaffected.

The behaviour inside the loops moves over unchanged. The byte loop counter stays the same, and so do the "> 0" tests on status and start time and the isEmpty check on potency. The comment about not pushing an empty potency moves with its line. In toJSON, the results array is now built before the colour arrays are filled rather than after. Both steps only read fields, so the order has no effect. The helpers throw JSONException like the methods that call them, so the throws clauses need no change. The javadoc on toFilteredJSON ("Same as toJSON but without the color arrays") stays true.

Take a one-time job as an example. It has status STAT_ADDED | STAT_ADHOC = 6 and a start time equal to its planned time, and one result whose potency is empty. Today both writers produce the jobs entry {"x":0,"t":T,"s":6,"go":T} and the result {"ID":id,"title":title} with no "pot". After the change both still produce exactly these. A scheduled repetition with status 0 and start time 0 still yields just {"x":0,"t":T}, in both the old and new code.

A test should serialize a schedule that has mixed statuses, some zero start times, and results with and without potency. It should check that toJSON and toFilteredJSON give the same "jobs" and "res" arrays, and that only toJSON carries "colors" and "pre". It should also check that feeding toJSON's output to the JSON constructor gives back the same jobs, times, status and start times arrays.

@@ -339,30 +339,14 @@
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		JSONArray jobs = new JSONArray();
+		JSONArray jobs = jobsToJSON();
 		JSONArray colors = new JSONArray();
 		JSONArray preColors = new JSONArray();
 		JSONArray postColors = new JSONArray();
-		JSONArray results = new JSONArray();
-		for (byte i = 0; i < this.jobs.length; i++) {
-			JSONObject jobJSON = new JSONObject();
-			jobJSON.put("x", this.jobs[i]);
-			jobJSON.put("t", times[i]);
-			if (status[i] > 0) jobJSON.put("s", status[i]);
-			if (startTimes[i] > 0) jobJSON.put("go", startTimes[i]);
-			jobs.put(jobJSON);
-		}
+		JSONArray results = resultsToJSON();
 		for (int i = 0; i < sendColors.length; i++) colors.put(sendColors[i]);
 		for (int i = 0; i < this.preColors.length; i++) preColors.put(this.preColors[i]);
 		for (int i = 0; i < this.postColors.length; i++) postColors.put(this.postColors[i]);
-		for (short i = 0; i < resultIDs.length; i++) {
-			JSONObject result = new JSONObject();
-			result.put("ID", resultIDs[i]);
-			result.put("title", resultTitles[i]);
-			// don't push potency if none was set
-			if (!resultPotencies[i].isEmpty()) result.put("pot", resultPotencies[i]);
-			results.put(result);
-		}
 		json.put("start", startdate);
 		json.put("jobs", jobs);
 		json.put("length", duration);
@@ -383,24 +367,8 @@
 	 */
 	public JSONObject toFilteredJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		JSONArray jobs = new JSONArray();
-		JSONArray results = new JSONArray();
-		for (byte i = 0; i < this.jobs.length; i++) {
-			JSONObject jobJSON = new JSONObject();
-			jobJSON.put("x", this.jobs[i]);
-			jobJSON.put("t", times[i]);
-			if (status[i] > 0) jobJSON.put("s", status[i]);
-			if (startTimes[i] > 0) jobJSON.put("go", startTimes[i]);
-			jobs.put(jobJSON);
-		}
-		for (short i = 0; i < resultIDs.length; i++) {
-			JSONObject result = new JSONObject();
-			result.put("ID", resultIDs[i]);
-			result.put("title", resultTitles[i]);
-			// don't push potency if none was set
-			if (!resultPotencies[i].isEmpty()) result.put("pot", resultPotencies[i]);
-			results.put(result);
-		}
+		JSONArray jobs = jobsToJSON();
+		JSONArray results = resultsToJSON();
 		json.put("start", startdate);
 		json.put("jobs", jobs);
 		json.put("length", duration);
@@ -409,6 +377,39 @@
 		json.put("res", results);
 		if (mode != null && mode != SendMode.BOX) json.put("out", mode.name());
 		return json;
+	}
+	
+	/**
+	 * Per-repetition entries shared by toJSON and toFilteredJSON; zero status and start time are
+	 * left out.
+	 */
+	private JSONArray jobsToJSON() throws JSONException {
+		JSONArray jobs = new JSONArray();
+		for (byte i = 0; i < this.jobs.length; i++) {
+			JSONObject jobJSON = new JSONObject();
+			jobJSON.put("x", this.jobs[i]);
+			jobJSON.put("t", times[i]);
+			if (status[i] > 0) jobJSON.put("s", status[i]);
+			if (startTimes[i] > 0) jobJSON.put("go", startTimes[i]);
+			jobs.put(jobJSON);
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Result snapshot shared by toJSON and toFilteredJSON.
+	 */
+	private JSONArray resultsToJSON() throws JSONException {
+		JSONArray results = new JSONArray();
+		for (short i = 0; i < resultIDs.length; i++) {
+			JSONObject result = new JSONObject();
+			result.put("ID", resultIDs[i]);
+			result.put("title", resultTitles[i]);
+			// don't push potency if none was set
+			if (!resultPotencies[i].isEmpty()) result.put("pot", resultPotencies[i]);
+			results.put(result);
+		}
+		return results;
 	}
 	
 	@Override
